The category screen gives the user almost nothing when loading goes wrong. A network failure does nothing at all. A reply that is empty or not valid JSON crashes the screen. A reply with no result, no page or an empty item list leaves a blank grid with no message. On a remote-driven screen the user can then only back out. Each outcome should be told apart for the user: an error, a category with no items, or an item taken off the shelf. After an error the user should be able to reload with the confirm key instead of reopening the screen.

Today initData builds a GET to getCateDetail with the intent's subId as "id" and hands the reply to one anonymous callback. onSuccess shows the short "数据异常..." toast only when the reply string is null. Otherwise it parses with Gson and goes straight to bd.errcode. The no-shop code shows the long "该商品已下架" toast. Every other branch only does something when result, myPage and a non-empty content list are all present. onFailure has an empty body.

The existing comment admits this: a missing result, a missing page or an empty content list "leaves the screen unchanged with no message". On this screen that is a real dead end. Nothing is focused, the grid is empty, and the only way out is to leave and come back. A failed network request is worse still, because nothing tells the user it happened.

There is also a crash hidden in the parse. Gson returns null for an empty reply string, so a reply of "" leads to bd.errcode on a null reference and a NullPointerException. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside the network callback and take the activity down.

I want the screen to end in one of a few clear states. The first is success with items, which stays as it is. The second is "this item is off the shelf", which also stays. The third is "this category has no items", with a message and the title still set from the reply when it has one. The fourth is "loading failed", with a reason toast and a lasting hint that the confirm key reloads.

The retry is the larger part. The loading code has to be callable more than once. I move the body of initData into a private method that initData calls, so the framework entry point keeps its signature. Two small state fields go with it. isLoading stops a second request from starting while one is in flight. canRetry records that the last attempt ended in an error worth repeating. Each new attempt clears canRetry. Each callback clears isLoading before anything else, so a later early return cannot leave the screen stuck in a loading state.

I trigger the retry from onKeyDown on DPAD_CENTER or ENTER, and only when canRetry is set and no request is running. Anything else goes to super.onKeyDown, so normal key handling, including back, is unchanged. I considered a visible retry button, but that needs a layout change, and this screen is built around key navigation onto the first grid item. When the grid is empty no child holds focus, so the confirm key probably reaches the activity anyway. That still has to be checked against BaseActivity in case it consumes those keys first.

For the lasting hint I reuse classify_title_tv. After a failure the title would otherwise be blank or stale, so the hint is the most useful text it can show. A successful retry overwrites it with the category name through the same setText call as today. I keep the cause in toasts. The null-reply toast keeps its exact text and short length, and an unparsable or null parse result shows the same toast, because to the user it is the same fault. onFailure gets its own short toast about the network. Only the title text carries the retry hint, so two toasts never queue for one event.

The states split like this. A null reply, a parse that throws or yields null, and a parsed Brand whose result is null all count as data errors and can be retried. A missing result most likely means the server did not answer properly, not that the category is empty. A result whose myPage is null or whose content is null or empty counts as an empty category. It shows a "该分类暂无商品" toast, sets the title from ok.name only when that name is non-null, and offers no retry, since asking again would give the same answer.

The no-shop code still wins over any payload and still shows only the long toast. It is a final answer, so it offers no retry either. I keep the order: the null check first, then the parse, then errcode, then the payload. That way a no-shop reply behaves exactly as before.

Flattening the nested ifs into early returns keeps the success path readable. The existing success lines stay as they are: the title set with ""+ok.name, the adapter built with loader, mOptions and the recycler view, and the posted Runnable that focuses the first child. The comments about the null toast and the empty cases become false, so I rewrite them to describe the new branches.

nowNt is still taken from NetControl.getInstance() on each attempt and kept in the field. onDestroy still stops it and needs no change. Its comment stays true, since nowNt is still null until the first load runs. The request parameters, the URL and the "id" key do not change, so the server sees the same GET.

Two examples make the difference concrete. Take a reply of "". Today fromJson gives null and bd.errcode throws, so the screen crashes. Afterwards bd is null, the "数据异常..." toast shows, the title reads "加载失败,按确定键重试", and pressing the confirm key sends the same GET again. Take instead a reply that parses to a Brand whose errcode is not the no-shop code, with result.name "手机" and myPage.content an empty list. Today nothing happens at all. Afterwards the title reads "手机", a short "该分类暂无商品" toast appears, and the confirm key does nothing special because canRetry stays false.

Other edge cases. If a retry is requested while the previous callback has not arrived, the isLoading guard ignores the key press. If the activity is finishing when a callback lands, the behaviour is the same as today; I am not adding lifecycle guards here. A successful retry calls setAdapter again on the staggered grid, which is harmless because the first attempt never set one.

A test should pin down several outcomes. An empty or malformed reply must no longer crash, and must leave canRetry set. A no-shop reply must still show only the long toast and allow no retry. An empty content list must toast without offering a retry. onFailure followed by the confirm key must issue exactly one new request. The confirm key during a pending request must not issue another. A normal reply must still fill the grid, set the title and focus the first item.

@@ -10,11 +10,13 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,6 +53,10 @@
 	private ImageLoader loader;
 	/** 当前请求对象 **/
 	private NetControl nowNt = null;
+	/** 是否有请求正在进行 **/
+	private boolean isLoading = false;
+	/** 上次加载失败,可按确定键重试 **/
+	private boolean canRetry = false;
 
 	@Override
 	protected void setContentView() {
@@ -97,6 +103,19 @@
 
 	@Override
 	protected void initData() {
+		loadCateDetail();
+	}
+
+	/**
+	 * Sends the getCateDetail request. Ignored while a request is running; called again from
+	 * onKeyDown after a failed load.
+	 */
+	private void loadCateDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		// Kept in a field so that onDestroy can stop it.
 		nowNt = NetControl.getInstance();
 
@@ -109,56 +128,97 @@
 				new NetWorkRequest.NetWorkRequestCallBack() {
 					@Override
 					public void onSuccess(String result, String url) {
-						// Here only a null reply shows the data error toast. A missing result, a
-						// missing page or an empty content list leaves the screen unchanged with
-						// no message.
-						if (result != null) {
+						isLoading = false;
+						// A null reply, a reply that does not parse and a reply without a result all
+						// show the data error toast and can be retried with the confirm key.
+						if (result == null) {
+							Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
+							showRetryHint();
+							return;
+						}
+						Brand bd = null;
+						try {
 							Gson gson = new Gson();
-							Brand bd = gson.fromJson(result, Brand.class);
-							// The no-shop code wins over any payload, and only the long toast is
-							// shown.
-							if (bd.errcode == Contacts.REQUEST_ERROR_NOSHOP) {
-								ToastUtils.showMessage(getApplicationContext(), "该商品已下架", Toast.LENGTH_LONG);
-							} else {
-								Brand.Result ok = bd.result;
-								if (ok != null) {
-									Brand.MyPage myPage = ok.myPage;
-									if (myPage != null) {
-										List<Brand.Content> pagelist = myPage.content;
-										if (pagelist != null && pagelist.size() > 0) {
-											// Concatenating with "" turns a null name into the
-											// text "null" instead of throwing.
-											classify_title_tv.setText(""+ok.name);
-											ClassifyRecyclerAdater classifyRecyclerAdater = new ClassifyRecyclerAdater(
-													getApplicationContext(), pagelist, loader, mOptions,classify_recyclerview);
-											classify_recyclerview.setAdapter(classifyRecyclerAdater);
-											// Deferred until after layout so that the first child
-											// exists; focusing it puts key navigation on the first
-											// item.
-											classify_recyclerview.post(new Runnable() {
-												@Override
-												public void run() {
-													int childCount = classify_recyclerview.getChildCount();
-													if (childCount > 0) {
-														View view = classify_recyclerview.getChildAt(0);
-														view.requestFocus();
-													}
-												}
-											});
-										}
-									}
+							bd = gson.fromJson(result, Brand.class);
+						} catch (JsonSyntaxException e) {
+							bd = null;
+						}
+						if (bd == null) {
+							Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
+							showRetryHint();
+							return;
+						}
+						// The no-shop code wins over any payload, and only the long toast is
+						// shown. It is a final answer, so no retry is offered.
+						if (bd.errcode == Contacts.REQUEST_ERROR_NOSHOP) {
+							ToastUtils.showMessage(getApplicationContext(), "该商品已下架", Toast.LENGTH_LONG);
+							return;
+						}
+						Brand.Result ok = bd.result;
+						if (ok == null) {
+							Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
+							showRetryHint();
+							return;
+						}
+						List<Brand.Content> pagelist = null;
+						if (ok.myPage != null) {
+							pagelist = ok.myPage.content;
+						}
+						// A missing page or an empty content list means the category has no items;
+						// asking again would give the same answer, so no retry is offered.
+						if (pagelist == null || pagelist.size() == 0) {
+							if (ok.name != null) {
+								classify_title_tv.setText(ok.name);
+							}
+							ToastUtils.showMessage(getApplicationContext(), "该分类暂无商品", Toast.LENGTH_SHORT);
+							return;
+						}
+						// Concatenating with "" turns a null name into the text "null" instead of
+						// throwing.
+						classify_title_tv.setText(""+ok.name);
+						ClassifyRecyclerAdater classifyRecyclerAdater = new ClassifyRecyclerAdater(
+								getApplicationContext(), pagelist, loader, mOptions,classify_recyclerview);
+						classify_recyclerview.setAdapter(classifyRecyclerAdater);
+						// Deferred until after layout so that the first child exists; focusing it
+						// puts key navigation on the first item.
+						classify_recyclerview.post(new Runnable() {
+							@Override
+							public void run() {
+								int childCount = classify_recyclerview.getChildCount();
+								if (childCount > 0) {
+									View view = classify_recyclerview.getChildAt(0);
+									view.requestFocus();
 								}
 							}
-						} else {
-							Toast.makeText(getApplicationContext(), "数据异常...", Toast.LENGTH_SHORT).show();
-						}
+						});
 					}
 
 					@Override
 					public void onFailure(String error, String url) {
+						isLoading = false;
+						ToastUtils.showMessage(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT);
+						showRetryHint();
 					}
 
 				});
+	}
+
+	/** 加载失败后在标题处提示可按确定键重试 **/
+	private void showRetryHint() {
+		canRetry = true;
+		classify_title_tv.setText("加载失败,按确定键重试");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the confirm key reloads the category; every other key, and the
+		// confirm key at any other time, is handled as before.
+		if (canRetry && !isLoading
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			loadCateDetail();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
